The asset and app-context calls take a limit but no way to say where to start. Once a tag or an app has more entries than the limit, a client can only ever get the same first slice and cannot walk through the rest. We want paged variants of both lookups that also take an offset, so the keyboard can load further assets or context entries as needed. The existing calls must keep working unchanged for current callers. The plain and paged forms must always send the same query parameter names.

The interface declares two GET lookups, getAssetsContentAPI and getContextAppDataContentAPI. Each passes an Authorization header and a limit as a query parameter. The asset call also passes a tagNames parameter, and the context call passes an appId parameter. Neither call has anything that tells the server where the result should begin. One of the callers passes ASSET_API_LIMIT_VALUE_DEFAULT, which is -1, together with an app id or the package name. Probably most calls go out with that value. Whenever a caller does pick a real cap, it gets back the leading part of the result, and asking again gives the same leading part.

So the gap is structural, not a bug in one line. A limit without an offset gives you a page size with no way to move between pages. For a keyboard that shows assets by tag, this means a long tag list has to be fetched in one go with the -1 default, or it is cut off for good. The natural fix is a second query value, offset, sent next to limit. The server then skips that many matching entries before it applies the cap.

I could add an offset parameter to the existing methods. That would break every caller, including the one that passes the app id and ASSET_API_LIMIT_VALUE_DEFAULT. It would also change the query string those calls send today. I prefer two new methods next to the old ones, getAssetsContentPageAPI and getContextAppDataContentPageAPI. Each has the same path, headers and return type as its sibling, plus an int offset as an extra query parameter. The existing methods keep their signatures and send exactly what they send now. NetworkManager, which builds the Retrofit instance of this interface, probably needs no change to expose the new methods, though I still have to check how it wraps them.

Having two methods per endpoint raises a risk: someone renames a query parameter in one and forgets the other. The names live only as string literals inside the @Query annotations. To keep the pairs in step, I move them into interface constants next to the path constants: QUERY_PARAM_TAG_NAMES, QUERY_PARAM_APP_ID, QUERY_PARAM_LIMIT and QUERY_PARAM_OFFSET. Annotation values accept compile-time constants, and @GET(APP_ASSETs_CONTENT_API) already relies on that. The existing @Query annotations switch to the same constants. Their values are the exact strings used today, "tagNames", "appId" and "limit", so nothing on the wire changes.

I also add ASSET_API_OFFSET_VALUE_DEFAULT with the value 0, meaning the first entry. Callers that start a walk then have a named starting point instead of a bare zero, matching how ASSET_API_LIMIT_VALUE_DEFAULT is offered for the limit. I keep the existing -1 constant and its name, since another class reads it.

Here is an example. A caller fetches assets for the tag "emoji" with a limit of 20. Today getAssetsContentAPI sends tagNames=emoji and limit=20, and every repeat of that call asks for the same thing. With the new method, the first call passes offset ASSET_API_OFFSET_VALUE_DEFAULT and sends tagNames=emoji, limit=20, offset=0. The next call passes 20 and sends offset=20. The caller stops when a page comes back with fewer than 20 assets. For the context lookup, appId set to a package name with limit 10 and offset 30 sends appId, limit=10 and offset=30. The old method with the same app id still sends only appId and limit=10.

There are edge cases. An offset combined with the -1 limit is legal and probably means skip the first entries and return the rest. I don't forbid it, because the interface only describes requests and has no place for validation. A negative offset is the caller's mistake, and the server will probably reject it or treat it as zero. I don't guess at that here. The context call returns a single AppDataResponse rather than a list, so the javadoc for its paged variant only says to move the offset on by the number of entries received. It doesn't claim a stop rule it cannot know. Both paged methods keep the same Content-Type and Accept headers as their plain siblings, so the server sees identical requests apart from the extra parameter.

Nothing else in the interface needs to change. The registration and keyboard-event POST calls don't take query parameters, and their paths stay as they are. The note above the paths still holds, because no new path is introduced.

A test with a mock web server should check three things. First, getAssetsContentAPI still sends only tagNames and limit. Second, getAssetsContentPageAPI sends those two plus offset with the value passed in. Third, the same holds for the appId pair on the context path. Asserting the parameter names against the literal strings "tagNames", "appId", "limit" and "offset" guards against a constant drifting away from what the server expects.

@@ -35,8 +35,19 @@
     String CONTEXT_APP_DATA_CONTENT_API = "api/apps/context";
     String ANALYTICS_KEYBOARD_EVENTS_API ="api/events/kbEvents";
 
+    /**
+     * Query parameter names shared by the plain and the paged variants of the GET calls, so both
+     * variants always send the same names to the server.
+     */
+    String QUERY_PARAM_TAG_NAMES = "tagNames";
+    String QUERY_PARAM_APP_ID = "appId";
+    String QUERY_PARAM_LIMIT = "limit";
+    String QUERY_PARAM_OFFSET = "offset";
+
     // Constants
     int ASSET_API_LIMIT_VALUE_DEFAULT = -1;
+    // Offset that asks for the first entry of a result, to start a paged walk with
+    int ASSET_API_OFFSET_VALUE_DEFAULT = 0;
 
     /**
      * Fetches the assets matching the given tag names.
@@ -46,7 +57,20 @@
      */
     @Headers({"Content-Type: text/plain", "Accept: application/json"})
     @GET(APP_ASSETs_CONTENT_API)
-    Call<List<ContentResponseModel>> getAssetsContentAPI(@Header("Authorization") String authorizationToken, @Query("tagNames") String tagName, @Query("limit") int limit);
+    Call<List<ContentResponseModel>> getAssetsContentAPI(@Header("Authorization") String authorizationToken, @Query(QUERY_PARAM_TAG_NAMES) String tagName, @Query(QUERY_PARAM_LIMIT) int limit);
+
+    /**
+     * Fetches one page of the assets matching the given tag names, starting at the given offset.
+     * Call again with the offset moved on by the number of assets received until a page comes
+     * back with fewer than limit assets.
+     *
+     * @param tagName tag names to search for
+     * @param limit   maximum number of assets in the page
+     * @param offset  number of matching assets to skip, ASSET_API_OFFSET_VALUE_DEFAULT for the first page
+     */
+    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @GET(APP_ASSETs_CONTENT_API)
+    Call<List<ContentResponseModel>> getAssetsContentPageAPI(@Header("Authorization") String authorizationToken, @Query(QUERY_PARAM_TAG_NAMES) String tagName, @Query(QUERY_PARAM_LIMIT) int limit, @Query(QUERY_PARAM_OFFSET) int offset);
 
     /**
      * Fetches the context data of the given app.
@@ -56,7 +80,19 @@
      */
     @Headers({"Content-Type: text/plain", "Accept: application/json"})
     @GET(CONTEXT_APP_DATA_CONTENT_API)
-    Call<AppDataResponse> getContextAppDataContentAPI(@Header("Authorization") String authorizationToken, @Query("appId") String appId, @Query("limit") int limit);
+    Call<AppDataResponse> getContextAppDataContentAPI(@Header("Authorization") String authorizationToken, @Query(QUERY_PARAM_APP_ID) String appId, @Query(QUERY_PARAM_LIMIT) int limit);
+
+    /**
+     * Fetches one page of the context data of the given app, starting at the given offset.
+     * To read further, call again with the offset moved on by the number of entries received.
+     *
+     * @param appId  to be searched
+     * @param limit  maximum number of entries in the page
+     * @param offset number of entries to skip, ASSET_API_OFFSET_VALUE_DEFAULT for the first page
+     */
+    @Headers({"Content-Type: text/plain", "Accept: application/json"})
+    @GET(CONTEXT_APP_DATA_CONTENT_API)
+    Call<AppDataResponse> getContextAppDataContentPageAPI(@Header("Authorization") String authorizationToken, @Query(QUERY_PARAM_APP_ID) String appId, @Query(QUERY_PARAM_LIMIT) int limit, @Query(QUERY_PARAM_OFFSET) int offset);
 
     /**
      * Sends registerRequest as the JSON body to the upsert path and returns a list of registered
